The post list can only grow at the bottom. When the app reloads the first page of a feed, for example on a pull to refresh, there is no way to show posts published since the last load. Passing that page to addMorePosts puts the fresh posts at the end, under older ones. Posts already on screen keep their old content, such as stale like or comment counts. Please add a public method, addNewerPosts, that puts unseen posts at the top in feed order and refreshes held posts in place. Older-end paging and addMorePosts must keep working as today.

Today the view holds its posts in fbPostList, with fbPostListHash keyed by post id. The only way in is addMorePosts. It removes from the incoming page every post whose id is already in the hash, and appends what is left to the end of the list. If nothing is left it calls notifyNoMoreItems. This fits paging toward older posts and nothing else. A feed changes at its top too, and the class has no way to take a fresh first page.

Here is what happens if a caller passes a refresh page to addMorePosts anyway. Say A and B are held and the reloaded first page is C, A', D, where A' is a newer copy of A with the same id. A' is dropped as a duplicate, C and D are appended, and the list becomes A, B, C, D. The newest posts sit below older ones, and A keeps its stale content. If the refresh page held only posts already seen, every post would be dropped and notifyNoMoreItems would fire. That would stop older-end paging even though nothing was learned about the older end. So reusing addMorePosts is wrong in two ways, and its contract should not be bent to cover this.

I want a separate public method, addNewerPosts. Callers must call it by name, so the name belongs in the task. It takes the fresh page and walks it once in order. A post whose id is already held replaces the held copy at the same position, so the row updates without moving. A post with an unseen id is collected for the top, in page order. The same example then gives C, D, A', B. The method returns how many posts went to the top, here 2. A caller can use that to keep the scroll position or to show a "new posts" hint.

The method builds the new list the same way addMorePosts does. It copies the current list into a separate one, changes the copy, and assigns it to fbPostList in one step. So fbPostList never holds a half-merged state, and the comment in addMorePosts about this stays true. The merged list is the collected newcomers followed by the updated copy of the old list. Only then does it call notifyDataSetChanged.

Unlike addMorePosts, the new method does not modify its argument. It only iterates the page. That is safer for a method that callers will likely feed with whatever list their client returned, and there is nothing to gain from mutating it. addMorePosts keeps its in-place removal and its documented behaviour unchanged. Its callers build an ArrayList before passing it, and that keeps working.

Repeated ids inside one refresh page need a decision. addMorePosts keeps both copies when an id repeats within a page, and that is documented and probably relied on by a test, so I leave it alone. For the new method, putting two copies of one post at the top would look plainly broken. So a local HashMap of ids seen in this page makes the first occurrence win and skips later repeats. I state that in the method's javadoc so the difference from addMorePosts is deliberate and visible.

To replace a held post I need its position. The hash maps id to post, not to index, so I add a private helper, indexOfPost. It scans a list for an id, compares with equals, treats a null id as matching only null, and returns -1 when the id is missing. The scan is linear, which is fine for a list of feed posts. An id in fbPostListHash is always in fbPostList, because both are filled together, so -1 should not occur. I still check for it rather than call set with a bad index.

The hash has to stay consistent. After a merge, every first occurrence from the page is written into fbPostListHash, the replaced ones and the new ones alike. Later calls to addMorePosts then still drop those ids, and the hash values hold the latest copy of each post. I add a short comment on the field to say the values are the most recent copy.

If the page brings nothing new and replaces nothing, for example a null or empty page, the method returns 0 without touching the list or notifying. It never calls notifyNoMoreItems, because a refresh says nothing about the older end. Whatever paging state BaseListView keeps is left as it is.

Older-end paging also needs a check. onScrollForMoreItems passes fbPostList.size() to onMorePostsRequested as the count of posts held. After C and D are put on top of A and B, the size is 4, and the next request for older posts passes 4. Prepended posts are new posts at the head of the feed, so the feed's own offsets moved by the same amount, and counting them keeps the offset right. I extend the comment there to say prepended posts count too, so nobody "fixes" it later. The class header comment also gets a sentence on refreshing, since it currently says the list only appends.

The listener interface stays as it is. The activity implements it, and adding a method there would break that implementation with nothing gained, because the caller of addNewerPosts already gets the count back.

A test should cover these cases. Held A and B with a refresh page of C, a post with A's id, and D gives C, D, the new A, B and a return of 2. The page list passed in keeps its size of 3. A refresh page made only of held ids returns 0 and keeps the count at 2. A page with the same new id twice adds it once. A later addMorePosts page with C's id drops it. After a refresh adds two posts to two held ones, scrolling for more passes 4 to onMorePostsRequested.

@@ -1,7 +1,9 @@
 /*
  * Holds the posts behind a paged list and creates one FacebookPostListItemView per row.
  * addMorePosts appends a page after dropping posts whose id was seen before, with fbPostListHash
- * holding the ids. Scrolling to the end asks the listener for the next page and passes it the
+ * holding the ids. addNewerPosts merges a reloaded first page, as after a pull to refresh: posts
+ * with an unseen id go to the top in page order, and posts already held are replaced in place by
+ * the fresh copy. Scrolling to the end asks the listener for the next page and passes it the
  * current count. Row clicks hand the clicked post to the listener.
  */
 package com.dravodex.adianteapps.lib.facebook.view;
@@ -22,6 +24,7 @@
 
 	private FacebookPostListViewListener facebookPostListViewListener;
 	private List<FbPost> fbPostList = null;
+	// Every id held in fbPostList, mapped to the most recent copy of that post.
 	private HashMap<String, FbPost> fbPostListHash = new HashMap<String, FbPost>();
 			
 	public FacebookPostListView(Context context, final FacebookPostListViewListener _facebookPostListViewListener) {
@@ -41,8 +44,8 @@
 	 * A null or empty page changes nothing. Otherwise duplicates are removed in place, so
 	 * newPostList must be modifiable. Example: with A and B held, a page of A and C keeps only C,
 	 * and the list becomes A, B, C; a page of only A and B ends empty and calls notifyNoMoreItems.
-	 * Ids are checked only against earlier pages, so two posts sharing an id within one page both
-	 * stay.
+	 * Ids are checked only against earlier pages, including posts merged by addNewerPosts, so two
+	 * posts sharing an id within one page both stay.
 	 */
 	public void addMorePosts(List<FbPost> newPostList) {
 		if (newPostList != null && newPostList.size() != 0) {
@@ -68,6 +71,55 @@
 				this.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Merges a freshly loaded first page, as after a pull to refresh, into the posts already held.
+	 * A null or empty page changes nothing, and newerPostList is only read, never modified.
+	 * Posts whose id is already held replace the held copy at the same position, so updated
+	 * content shows without moving the row. Posts with an unseen id go to the top, in page order.
+	 * When an id repeats within the page, its first occurrence wins. Example: with A and B held,
+	 * a page of C, A' and D gives C, D, A', B. The older end is left alone, so this never calls
+	 * notifyNoMoreItems. Returns the number of posts that were put at the top.
+	 */
+	public int addNewerPosts(List<FbPost> newerPostList) {
+		if (newerPostList == null || newerPostList.size() == 0) return 0;
+
+		List<FbPost> prependedPostList = new ArrayList<FbPost>();
+		List<FbPost> updatedPostList = new ArrayList<FbPost>(this.fbPostList);
+		HashMap<String, FbPost> pagePostHash = new HashMap<String, FbPost>();
+		boolean replacedAny = false;
+
+		for (FbPost newerFbPost : newerPostList) {
+			if (pagePostHash.containsKey(newerFbPost.getId())) continue;
+
+			pagePostHash.put(newerFbPost.getId(), newerFbPost);
+
+			if (this.fbPostListHash.get(newerFbPost.getId()) != null) {
+				int position = indexOfPost(updatedPostList, newerFbPost.getId());
+
+				if (position >= 0) {
+					updatedPostList.set(position, newerFbPost);
+					replacedAny = true;
+				}
+			}
+			else prependedPostList.add(newerFbPost);
+		}
+
+		int prependedCount = prependedPostList.size();
+
+		if (prependedCount == 0 && !replacedAny) return 0;
+
+		for (FbPost fbPost : pagePostHash.values()) this.fbPostListHash.put(fbPost.getId(), fbPost);
+
+		// As in addMorePosts, fbPostList goes from the old contents to the merged contents in one step.
+		prependedPostList.addAll(updatedPostList);
+
+		this.fbPostList = prependedPostList;
+
+		this.notifyDataSetChanged();
+
+		return prependedCount;
 	}
 
 	@Override
@@ -100,7 +152,8 @@
 	@Override
 	protected boolean onScrollForMoreItems() {
 		// The list size serves as the count of posts already held, for example 20 after one page
-		// of 20.
+		// of 20. Posts put on top by addNewerPosts count too, since the feed grew by as many at its
+		// head and its older posts moved down by the same amount.
 		this.facebookPostListViewListener.onMorePostsRequested(this.fbPostList.size());
 
 		return true;
@@ -112,6 +165,18 @@
 	}
 	
 	
+	// Position of the post with the given id in postList, or -1 when no post there has that id.
+	private int indexOfPost(List<FbPost> postList, String id) {
+		for (int i = 0; i < postList.size(); i++) {
+			String postId = postList.get(i).getId();
+
+			if (postId == null ? id == null : postId.equals(id)) return i;
+		}
+
+		return -1;
+	}
+	
+	
 	/////////////////////////////////////////////////
 	// Interface
 	public static interface FacebookPostListViewListener {
